The access plan viewer hides most of its failures. An unparsable or invalid plan only puts a generic message in the details pane, and an empty first query only shows an "invalid plan" dialog. A missing localized message quietly shows its resource key instead, and a sub-query name that matches no query is ignored. Rendering errors reach only a dialog or standard error. Each of these cases should leave a useful diagnostic record through the platform's standard logging, with the plan source, query and cause. What users see must not change.

The viewer's failure paths are either silent or reported only through the UI. In `setupQueryTrees`, a plan with zero queries takes the else branch. That branch clears the left side and writes the `error.no_plan` text into the details component. Nothing records where the plan came from, and the comment above the count check already admits two possible causes: parsing failed, or the plan is marked invalid. The try block that shows the first operator catches `IndexOutOfBoundsException`, sets `incomplete` and opens a dialog. The exception itself is dropped, so its stack trace is gone.

That catch matters more than it first appears. It is written with an empty first query in mind, but `IndexOutOfBoundsException` is broad. Any `IndexOutOfBoundsException` thrown from inside `setCurrentOperator` outside its own try block also lands there and is reported as "invalid plan", for example a `StringIndexOutOfBoundsException` from the `StringBuffer` replacement. Without the exception and the element count of query 0, nobody can tell the two situations apart afterwards.

`getI18NMessage` swallows both `MissingResourceException`s. A missing key makes the UI show the raw key, such as "view.runtime", with no trace. A missing bundle makes every label in the planview package fall back to keys. This method is called from many sibling classes for menu items, print headers, customizer labels and help errors, so a typo in a key anywhere surfaces only as odd text on screen.

`subQuerySelect` is the entry point `TreeGraph` uses to jump to a named sub-query. It calls `setSelectedItem(name)` and then shows whatever item is selected. If the name is not one of the combo items, the jump quietly does nothing useful. For a non-editable combo box, Swing probably leaves the selection as it was; for `null` it may clear it. Either way, the selected item afterwards does not equal the requested name, and that comparison is the condition worth reporting.

The rendering failure in `setCurrentOperator` is the only place with a real report: content, localized message and stack trace. But it goes either to a `DetailsErrorDialog` or, when there are no frames, to `System.err`. Once the dialog is dismissed the report is gone.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and an embedding application can route or silence it by logger name. One static `Logger` named after the class is enough; `getI18NMessage` is static, so the logger has to be static too. I keep the dialog, the `System.err` fallback and the details-pane texts exactly as they are. The task is to add a durable record, not to change what users see or what callers get. `getI18NMessage` still returns the key on a miss, and `setupQueryTrees` still returns the same booleans.

Levels follow severity. A rendering exception is SEVERE and carries the content and the exception. An empty or unparsable plan, an unusable first query, a missing key or bundle, and an unmatched sub-query name are WARNINGs. A successful load is logged at FINE with the number of queries, so it stays invisible unless someone turns diagnostics up. I also want the source of the plan in these messages. The viewer keeps `_currentURI` and `_currentReader`, and parsing uses the URI when one is set. A small private helper turns that into "URI "…"" or "a Reader", so each message does not repeat the conditional.

The missing-bundle case needs care. The bundle is looked up on every call, and a broken install would log a warning for every label painted. A static flag lets that warning fire once, with the `MissingResourceException` attached. A missing key is logged on each miss, and the message names the key. Misses are specific, the fix is specific, and when the bundle itself is missing the key branch is never reached, so the two warnings cannot multiply each other. The flag is not synchronized. All callers are probably on the event thread, and at worst a race logs the warning twice.

In the catch in `setupQueryTrees`, I compute the element count by calling `_plan.getQueryAt(0).getElements()` again. This is safe: the branch runs only when `getQueryCount()` is nonzero, and the loop above already called `getElements()` on every query. The log call comes before the modal dialog, so the record exists even if the dialog blocks for a long time. In `setCurrentOperator` the log call goes right after the report is assembled and before the frame check, so it is written on both the dialog path and the `System.err` path.

Two examples. Suppose `setPlan` gets a Reader whose text does not parse. Today the details pane shows the `error.no_plan` message and nothing else. Afterwards the pane is the same, and the log also gets a WARNING: "Access plan from a Reader contains no queries; it could not be parsed or is marked invalid." Now suppose `BasicPlanElementView` asks for "view.row_count" while the bundle lacks that key. Today it silently gets "view.row_count" back. Afterwards it still gets "view.row_count", and the log records "No localized message for key "view.row_count"; the key is shown instead."

Nothing else in the file needs to change. The comments describing the catch and the fallback to the key remain true. The new comments only say why the exception is logged before the dialog and why the bundle warning is limited to once. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after the class. Calling `getI18NMessage` with a made-up key should return that key unchanged and produce exactly one WARNING that contains it. A viewer given an empty Reader should return false from `setPlan` and produce the "contains no queries" warning with "a Reader" in it. Calling `subQuerySelect` with a name that is not a query should produce the sub-query warning, while a valid name should produce none. A test should also confirm that a successful `setPlan` produces nothing above FINE.

@@ -38,6 +38,8 @@
 import java.io.StringWriter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -67,6 +69,18 @@
      * This is a shared value for the divider location in the AccessPlanViewer's split pane.
      */
     static int splitterLocation = 150;
+
+    /**
+     * Receives diagnostics about plans that cannot be loaded or shown, about sub-query names that
+     * match no query, and about missing localized messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessPlanViewer.class.getName());
+
+    /**
+     * Set once a missing resource bundle has been logged, so that the bundle lookup on every
+     * message does not repeat the warning.
+     */
+    private static boolean bundleMissingLogged = false;
 
     /**
      * Listens on the details scroll pane, which moves whenever the divider moves, and copies the
@@ -268,6 +282,9 @@
 
     public final void subQuerySelect(String name){
 	_queryComboBox.setSelectedItem(name);
+	if(name == null || !name.equals(_queryComboBox.getSelectedItem())) {
+	    LOGGER.log(Level.WARNING, "Sub-query \"" + name + "\" is not one of the queries in the current plan.");
+	}
 	_queryTreePanelLayout.show(_queryTreePanel, (String)_queryComboBox.getSelectedItem());
 	final int index = _queryComboBox.getSelectedIndex();
 	// Cards were added in the same order as combo items, so combo index i finds the i-th scroll
@@ -341,6 +358,8 @@
 		_queryTreePanel.add(_plan.getQueryAt(i).getName(), jsp);
 		_queryComboBox.addItem(_plan.getQueryAt(i).getName());
 	    }
+
+	    LOGGER.log(Level.FINE, "Access plan from " + describeSource() + " has " + size + " queries.");
 
 	    if(_main_split != null) {
 		final JPanel jp = new JPanel(new GridBagLayout());
@@ -371,11 +390,15 @@
 		    setCurrentOperator(_plan.getQueryAt(0).getElements()[0]);
 		} catch(IndexOutOfBoundsException ex) {
 		    incomplete = true;
+		    // The exception and element count are logged before the dialog, because the dialog
+		    // names neither the query nor the cause.
+		    LOGGER.log(Level.WARNING, "Could not show the first operator of query \"" + _plan.getQueryAt(0).getName() + "\" (" + _plan.getQueryAt(0).getElements().length + " elements) in the access plan from " + describeSource() + ".", ex);
 		    SybOptionPane.showMessageDialog(this, getI18NMessage("error.invalid_plan.message"),  getI18NMessage("error"), JOptionPane.ERROR_MESSAGE);
 		}
 	    }
 	} else {
    	    // With no queries, the left side is cleared and the details show the no-plan message.
+	    LOGGER.log(Level.WARNING, "Access plan from " + describeSource() + " contains no queries; it could not be parsed or is marked invalid.");
    	    _main_split.setLeftComponent(new JPanel());
 	    _main_split.resetToPreferredSizes();
 	    _info_scroll.setViewportView(_info_text);
@@ -476,6 +499,10 @@
 
 	    errorReport.append(sw.getBuffer().toString());
 
+	    // The log keeps the failure after the dialog is dismissed or when only standard error is
+	    // available.
+	    LOGGER.log(Level.SEVERE, "The details of the selected operator could not be shown. Content:\n" + content, e);
+
 
 	    if(Frame.getFrames().length > 0) {
 		// If at least one frame exists, assume that one is the main frame.
@@ -516,15 +543,28 @@
 	    // returning the key itself.
 	    rb = ResourceBundle.getBundle("com.sybase.asa.planview.PlanViewResourceBundle");
 	} catch(MissingResourceException mre) {
+	    // Every message would hit this, so the warning is logged only once.
+	    if(!bundleMissingLogged) {
+		bundleMissingLogged = true;
+		LOGGER.log(Level.WARNING, "The plan view resource bundle is missing; message keys are shown instead of localized text.", mre);
+	    }
 	}
 
 	if(rb != null) {
 	    try {
 		return rb.getString(key);
 	    } catch(MissingResourceException mre) {
+		LOGGER.log(Level.WARNING, "No localized message for key \"" + key + "\"; the key is shown instead.");
 	    }
 	}
 	return key;
+    }
+
+    /**
+     * Describes where the current plan was read from, for log messages.
+     */
+    private final String describeSource() {
+	return (_currentURI != null)? "URI \"" + _currentURI + "\"" : "a Reader";
     }
 
     /**
